The view decides that small texts keep their size when the user shrinks the system font, and large texts keep it when the user enlarges it. The cut-offs, 14 sp and 34 sp, are fixed inside the sizing logic, so every screen shares them. A radio label at 16 sp or a dialog title near the upper limit cannot opt in or out. Callers need to choose these two limits per view, with today's values as the default. A change made after the base size is set should take effect immediately, not only on the next configuration change.

Today the decision sits in one condition inside updateTextSizeForFontScale. It reads `currentTextSizeSp <= 14 && fontScale < 1.0f || currentTextSizeSp >= 34 && fontScale > 1.0f`. When it holds, the view sets the unscaled pixel size of the base, `currentTextSizePx`. When it does not, the code moves to the configured sections and adds the diffSize of the first section that matches. The two numbers are literals, so there is no way to influence them from outside the class.

The callers show why that is too rigid. Toasts and notifications pass 14, radio items pass 16, and dialog titles pass whatever their model carries. A 14 sp toast is frozen when the scale goes down. A 16 sp radio label is not, so it takes the section offset. A product that wants the radio label to behave like the toast has no lever. The same holds at the upper end for large dialog titles. The rule itself is reasonable. Only the limits need to belong to the individual view.

I keep the rule's shape exactly as it is and turn the two literals into per-instance fields. The fields are initialised from public constants holding 14 and 34. Every existing caller then keeps today's behaviour without touching anything. The constants are public so a caller that wants to move only one limit can pass the default for the other without repeating a magic number.

The condition moves into a small private helper, keepsUnscaledSize(baseSp, fontScale). Below 1.0 it compares the base against the shrinking limit with `<=`. Above 1.0 it compares against the enlarging limit with `>=`. Otherwise it returns false. This is the same logic as the old expression, since `&&` binds tighter than `||` there. A scale of exactly 1.0 fails both `fontScale < 1.0f` and `fontScale > 1.0f`, so it never kept the pixel size, and the helper's final `return false` preserves that. NaN fails both comparisons as well and also ends at false, as before. Pulling the test out of the long line makes the branches by scale direction easier to read than the precedence-dependent one-liner.

The base passed to the helper is still `currentTextSizeSp`, the base with its fraction dropped. A 34.5 sp base is therefore compared as 34, as the existing comment on the cast says. I leave that comment alone because it stays true. I do document on the fields and on the setter that the limits compare against the truncated value, so nobody expects 34.5 to behave differently from 34.

For setting the limits I add one public method that takes both values together: setKeepSizeLimits(maxSpWhenShrinking, minSpWhenEnlarging). I also add a resetKeepSizeLimits that restores the defaults, plus two getters. Two separate setters would each trigger a recomputation and could leave the view briefly in a mixed state. A single call is also what a caller configuring a view would naturally write next to setDefaultFontSize.

Applying the change right away is the subtle part. The obvious route is to call updateTextSizeForFontScale with the current scale, but that is wrong in one case. The update method only ever sets a size when the keep rule holds or a section matches. With no match it leaves whatever size was set earlier. Suppose a 36 sp base at scale 1.3 is currently frozen at spToPx(36). The caller raises the enlarging limit to 40, and no section covers 1.3. A bare update would leave the old frozen pixel size in place, which reflects the old limits.

setDefaultFontSize avoids that. It first calls setTextSize(defaultFontSize) in sp, which the system scales, and only then runs the update. So the setter reapplies by calling setDefaultFontSize(defaultFontSize) with the saved base. The outcome is exactly what a fresh setDefaultFontSize would have produced under the new limits.

Reapplying only makes sense once a base exists. The field comment says defaultFontSize stays 0 until setDefaultFontSize runs. The setter therefore reapplies only when `defaultFontSize > 0`. Before that, it just stores the limits, and the first setDefaultFontSize call uses them. Calling setDefaultFontSize with a 0 base would also overwrite any text size the layout already set, which a limit change should not do.

Next, a way to switch a rule off. I considered a boolean per direction, but the integer comparison already covers it. Passing Integer.MIN_VALUE as the shrinking limit means no realistic base is `<=` it. Passing Integer.MAX_VALUE as the enlarging limit means no realistic base is `>=` it. I document that instead of adding more state. I add no validation that the shrinking limit is below the enlarging one. The two rules apply to opposite scale directions and never compete, so any pair is consistent.

Two examples with sections configured. Take a 16 sp base at scale 0.85. Today `16 <= 14` is false, so the view takes the first section whose range holds 0.85 and sets spToPx(16) plus spToPx of that section's diffSize. After setKeepSizeLimits(16, 34), the helper sees `16 <= 16` with a scale below 1.0 and sets spToPx(16). Now take a 36 sp base at scale 1.3. Today it stays spToPx(36). After setKeepSizeLimits(14, 40), `36 >= 40` is false, so it goes to the sections above 1.0. There the last section needs only its minimum, so it adds a diffSize if 1.3 passes some section's bounds, or otherwise falls back to the system-scaled sp size through the reapply path.

Nothing else in the sizing path changes. The FontSizeManager enabled check, the section loop, the indexOf handling of the last section and the onConfigurationChanged entry point stay exactly as they are. onConfigurationChanged now simply reads the instance's limits through the helper. The comment above the condition still names 14 and 34, but as the defaults, and it points to the setter. The class comment gains a sentence saying the small and large cut-offs are per-view settings with those defaults, and that changing them after the base is set reapplies the size.

A test should first pin that a view that never calls the setter behaves identically at both ends of each limit: 14 and 15 sp below 1.0, 33 and 34 sp above 1.0, and any base at exactly 1.0. Then it should check that moved limits flip those cases. It should check that a 34.5 sp base counts as 34. It should check that a limit change after setDefaultFontSize with no matching section yields the system-scaled sp size rather than the stale pixel size. Finally, it should check that setting limits before any base leaves the existing text size untouched.

@@ -3,7 +3,9 @@
  * FontSizeManager, applying each matching section's offset as given. setDefaultFontSize saves the
  * base sp size and applies the current scale. onConfigurationChanged runs the same private method
  * with each new scale, so the base should be set beforehand. Small bases while shrinking and large
- * bases while enlarging keep their unscaled pixel size. Other cases add the diffSize of the first
+ * bases while enlarging keep their unscaled pixel size. What counts as small or large defaults to
+ * 14 sp and 34 sp and can be changed per view with setKeepSizeLimits, which reapplies the size when
+ * a base has already been set. Other cases add the diffSize of the first
  * section whose range holds the scale, including above 1.0. A ComponentCallbacks object is
  * registered on the application context for the time the view is attached.
  */
@@ -36,6 +38,16 @@
      * Held so that detach removes the same object that attach registered.
      */
     private ComponentCallbacks mComponentCallbacks;
+    /**
+     * Bases at or below this size in sp keep their unscaled pixel size while the scale is below
+     * 1.0. Compared against the base with its fraction dropped.
+     */
+    private int mKeepSizeMaxSpWhenShrinking = DEFAULT_KEEP_SIZE_MAX_SP_WHEN_SHRINKING;
+    /**
+     * Bases at or above this size in sp keep their unscaled pixel size while the scale is above
+     * 1.0. Compared against the base with its fraction dropped.
+     */
+    private int mKeepSizeMinSpWhenEnlarging = DEFAULT_KEEP_SIZE_MIN_SP_WHEN_ENLARGING;
 
     public CustomFontSizeTextView(Context context) {
         this(context, null);
@@ -51,6 +63,15 @@
     }
 
     public static final String FONT_SCALE_KEY = "FONT_SCALE";
+
+    /**
+     * Default upper bound, in sp, for bases that keep their pixel size when the scale is below 1.0.
+     */
+    public static final int DEFAULT_KEEP_SIZE_MAX_SP_WHEN_SHRINKING = 14;
+    /**
+     * Default lower bound, in sp, for bases that keep their pixel size when the scale is above 1.0.
+     */
+    public static final int DEFAULT_KEEP_SIZE_MIN_SP_WHEN_ENLARGING = 34;
 
     private void init(Context context) {
         this.context = context;
@@ -108,6 +129,20 @@
         } else {
             return fontScale >= fontScaleLimit;
         }
+    }
+
+    /**
+     * Whether the base keeps its unscaled pixel size at this scale instead of taking a section's
+     * diffSize. A scale of exactly 1.0, or NaN, never keeps it here.
+     */
+    private boolean keepsUnscaledSize(int baseSp, float fontScale) {
+        if (fontScale < 1.0f) {
+            return baseSp <= mKeepSizeMaxSpWhenShrinking;
+        }
+        if (fontScale > 1.0f) {
+            return baseSp >= mKeepSizeMinSpWhenEnlarging;
+        }
+        return false;
     }
 
     /**
@@ -139,10 +174,10 @@
             int currentNeedSize;
             String.format("onConfigurationChanged: Toast TextView mDefaultFontSize %s currentTextSizeSp %s currentTextSizePx %s", defaultFontSize, currentTextSizeSp, currentTextSizePx);
 
-            // && binds tighter than ||. Bases of 14 sp or less keep their pixel size at scales
+            // With the default limits, bases of 14 sp or less keep their pixel size at scales
             // below 1.0, and bases of 34 sp or more keep it above 1.0. For example, a 36 sp base
-            // at scale 1.3 stays spToPx(36).
-            if (currentTextSizeSp <= 14 && fontScale < 1.0f || currentTextSizeSp >= 34 && fontScale > 1.0f) {
+            // at scale 1.3 stays spToPx(36). Both limits follow setKeepSizeLimits.
+            if (keepsUnscaledSize(currentTextSizeSp, fontScale)) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
             } else if (mFontSizeConfig != null && mFontSizeConfig.mFontSizeConfig != null && !mFontSizeConfig.mFontSizeConfig.isEmpty()) {
                 // Sections are checked in list order and the loop stops at the first match, so
@@ -223,4 +258,39 @@
         updateTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
     }
 
+    /**
+     * Sets which bases keep their unscaled pixel size instead of taking a section's diffSize.
+     * A base at or below maxSpWhenShrinking keeps it while the scale is below 1.0, and a base at or
+     * above minSpWhenEnlarging keeps it while the scale is above 1.0. Both compare against the base
+     * with its fraction dropped. Integer.MIN_VALUE or Integer.MAX_VALUE turns the respective rule
+     * off for any realistic base.
+     * If setDefaultFontSize has already run, the size is recomputed right away from the saved base
+     * and the current scale; otherwise the limits apply from the next setDefaultFontSize call.
+     */
+    public void setKeepSizeLimits(int maxSpWhenShrinking, int minSpWhenEnlarging) {
+        mKeepSizeMaxSpWhenShrinking = maxSpWhenShrinking;
+        mKeepSizeMinSpWhenEnlarging = minSpWhenEnlarging;
+        // Goes through setDefaultFontSize rather than the update alone, so a base that no longer
+        // keeps its size and matches no section falls back to the system-scaled sp size instead of
+        // the pixel size chosen under the previous limits.
+        if (defaultFontSize > 0) {
+            setDefaultFontSize(defaultFontSize);
+        }
+    }
+
+    /**
+     * Restores the default limits of 14 sp and 34 sp.
+     */
+    public void resetKeepSizeLimits() {
+        setKeepSizeLimits(DEFAULT_KEEP_SIZE_MAX_SP_WHEN_SHRINKING, DEFAULT_KEEP_SIZE_MIN_SP_WHEN_ENLARGING);
+    }
+
+    public int getKeepSizeMaxSpWhenShrinking() {
+        return mKeepSizeMaxSpWhenShrinking;
+    }
+
+    public int getKeepSizeMinSpWhenEnlarging() {
+        return mKeepSizeMinSpWhenEnlarging;
+    }
+
 }
